When a FilePreview that already holds a finished load is loaded again and the second load fails, it still reports itself as loaded. Its getters then answer from a mix: rows wiped or only partly read, possibly next to the columns of the earlier file. A failed load must leave the preview not loaded, so that isLoaded returns false and the getters throw IllegalStateException, just as they do before any load. The same must hold while a new load is still running. Successful loads, row limits and the IOException messages must stay as they are.

The class comment promises that the getters work only after a load has reached its end. The comment on loaded says the flag becomes true only when load gets to its last step without throwing. Both are accurate for the first load on an object. Neither covers a second one, because load sets loaded to true at its end and does nothing about the flag at its start. Once one load has succeeded, the flag stays true whatever happens in the next.

That would be harmless if load left the old result alone until it had a new one, but it does not. Its first statement replaces values with an empty list, before the loader is even opened. Later it replaces fields with an empty list and fills it, and then it appends to values record by record. Every failure point between those statements leaves the object in a different half-finished shape, and all of them are presented as a loaded preview.

Take a preview that has loaded a file with two enabled fields and three records. It is then loaded again with a configuration whose open throws. Today the caller gets the IOException saying "Erro na abertura do arquivo.", but loaded is still true, values is empty and fields still describes the first file. The preview claims to be an empty file with two columns. With the new code the same call throws the same exception, and afterwards loaded is false and both lists are null.

A read failure is worse, because the result looks believable. Suppose the second file has three enabled fields, maxLines is 10 and readNext throws on its third call. Today values holds two rows and fields holds three columns, so getValue(1, 0) happily returns data from a load that ended in an exception. With the new code getValue(1, 0) reaches checkLoaded with loaded false, so it throws IllegalStateException, which is what the class comment describes for a load that never finished.

The smallest remedy would be to put loaded = false at the top of load and stop there. That closes the hole as far as the getters are concerned, but it leaves partial lists hanging on an object that says it has none, and the class is Serializable, so those leftovers would travel with it. I prefer that the three members always agree: either all describe one finished load, or there is no result at all. So load clears all three first, gathers into locals, and assigns them together as its last step.

The other option is to keep the earlier result when a reload fails, by assigning at the end without clearing at the start. The present code argues against it: it already throws the old rows away as its first act, so nobody can be relying on them surviving. It would also mean that isLoaded returns true straight after load has thrown, and a caller could show the previous file as if it were the one just asked for. Not loaded is the honest answer, and it matches what a failed first load gives today.

The row loop is where partial data comes from, so I move it into a private static method, readValues, that returns its list. Being static, it has no access to the object's members, and if it throws there is simply no list to assign. The field collection is a short loop and stays where it is, writing to a local list. readValues declares throws Exception because the loop already sits inside a try that catches Exception, and I do not want to guess at a narrower type for the loader calls.

Error handling has to come out identical. The call to readValues stays inside the same try, so any failure in the loop is still wrapped with the same message and the same getCurrentIndex value. The field collection still sits outside that inner try, so an exception from it propagates unwrapped as it does now. The close step and the outer finally are not affected. If the explicit close throws, the exception leaves load before the assignments, so a close failure also ends as not loaded, even though every row had been read.

The limit needs care while moving the loop. The check comes after the row is stored, so a maxLines of 10 gives at most ten rows, and a maxLines of zero still gives one row if the file has a record. That is documented in the comment beside it, and this work is not the place to revisit it, so the order of storing and checking stays and the comment moves along with it. The mapping of enabled loader fields to row slots is likewise unchanged, and each row is still as long as the list of enabled fields.

For callers, the visible difference is limited to an object that is loaded more than once. While the second load runs, and after it fails, isLoaded is false and the getters throw. GetFilePreviewExecutor creates a new FilePreview and then loads it, so it gets what it gets today. FilePreviewTableModel already asks isLoaded, so it copes with a preview in the not loaded state, and it benefits from that answer being right.

The comments need to follow. The class comment should say that the result is stored only once everything has worked, and that the getters also throw after a failed load. The one on values should mention that both lists are null without a finished load, and the one on loaded should say that the flag goes back to false when another load starts. The remark in load about resetting so that rows never append gives way to the broader reason for clearing.

A test should use a stub loader that can be told where to throw. After one good load, it should run a second load that fails in open, in getField, in a later readNext and in close, and each time expect the exception, isLoaded false and IllegalStateException from getValue. It should then load the same object successfully and check that only the new rows and columns are there. A last case with a maxLines of zero and one of 10 on a longer file pins down that the limit still yields one row and ten rows.

@@ -1,8 +1,9 @@
 /*
  * Reads up to a given number of records from any FileLoader and keeps the values of its enabled
  * fields in memory for display. load opens the loader, collects the enabled fields, copies each
- * record's enabled values into a row array in field order, then closes the loader. The getters
- * work only after a load has reached its end, and throw IllegalStateException before that.
+ * record's enabled values into a row array in field order, then closes the loader. The result is
+ * stored only once all of that has worked. The getters work only when the most recent load has
+ * reached its end, and throw IllegalStateException before that and after a load that failed.
  */
 package com.jalvelio.platform.io.file;
 
@@ -19,12 +20,13 @@
     
     /**
      * Holds one array per record read, each holding only enabled field values, in the same order
-     * as fields.
+     * as fields. Both lists are null unless the most recent load has reached its end.
      */
     private List<Object[]> values = null;
     private List<FileField> fields = null;
     /**
-     * Becomes true only when load reaches its last step without throwing.
+     * Becomes true only when load reaches its last step without throwing, and goes back to false
+     * as soon as another load starts.
      */
     private boolean loaded = false;
     
@@ -42,8 +44,14 @@
     }
     
     public void load(FileLoader fileLoader, FileConfig fileConfig, int maxLines) throws IOException {
-        // Reset first, so a new load never appends to rows from an earlier one.
-        values = new ArrayList<>();
+        // Forget any earlier load first, so a failure below never leaves its result, or a mix of
+        // both, behind a preview that still claims to be loaded.
+        loaded = false;
+        values = null;
+        fields = null;
+        // Gathered in locals and stored together in the last step.
+        List<FileField> newFields = new ArrayList<>();
+        List<Object[]> newValues;
         try {
             fileLoader.open(fileConfig);
         } catch (Exception ex) {
@@ -51,34 +59,16 @@
         }
         try {
             int fileFieldCount = fileLoader.getFieldCount();
-            fields = new ArrayList<>();
             // Only enabled fields count: with five loader fields of which fields 1 and 3 are
             // disabled, the preview has three columns.
             for (int i = 0; i < fileFieldCount; i++) {
                 FileField field = fileLoader.getField(i);
                 if (field.isEnabled()) {
-                    fields.add(field);
+                    newFields.add(field);
                 }
             }
             try {
-                while (fileLoader.readNext()) {
-                    Object[] objValues = new Object[fields.size()];
-                    int fieldIndex = 0;
-                    // fieldIndex walks the enabled columns only: with fields 1 and 3 disabled,
-                    // loader indexes 0, 2 and 4 land in row slots 0, 1 and 2.
-                    for (int i = 0; i < fileFieldCount; i++) {
-                        if (fileLoader.getField(i).isEnabled()) {
-                            objValues[fieldIndex] = fileLoader.getFieldValue(i);
-                            fieldIndex++;
-                        }
-                    }
-                    values.add(objValues);
-                    // Checked after the add, so a maxLines of 10 keeps at most 10 rows, and a
-                    // maxLines of zero or less still keeps the first record if there is one.
-                    if (values.size() >= maxLines) {
-                        break;
-                    }
-                }
+                newValues = readValues(fileLoader, fileFieldCount, newFields.size(), maxLines);
             } catch (Exception ex) {
                 throw new IOException("Erro na leitura da linha #" + fileLoader.getCurrentIndex() + " do arquivo.", ex);
             }
@@ -100,7 +90,36 @@
                 logger.log(Level.SEVERE, "Erro no fechamento do arquivo.", ex);
             }
         }
+        values = newValues;
+        fields = newFields;
         loaded = true;
+    }
+    
+    /**
+     * Reads the rows from an open loader. Static, so it cannot leave a partly read file in the
+     * preview: the rows reach the caller only if reading ends without an exception.
+     */
+    private static List<Object[]> readValues(FileLoader fileLoader, int fileFieldCount, int enabledFieldCount, int maxLines) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        while (fileLoader.readNext()) {
+            Object[] objValues = new Object[enabledFieldCount];
+            int fieldIndex = 0;
+            // fieldIndex walks the enabled columns only: with fields 1 and 3 disabled,
+            // loader indexes 0, 2 and 4 land in row slots 0, 1 and 2.
+            for (int i = 0; i < fileFieldCount; i++) {
+                if (fileLoader.getField(i).isEnabled()) {
+                    objValues[fieldIndex] = fileLoader.getFieldValue(i);
+                    fieldIndex++;
+                }
+            }
+            rows.add(objValues);
+            // Checked after the add, so a maxLines of 10 keeps at most 10 rows, and a
+            // maxLines of zero or less still keeps the first record if there is one.
+            if (rows.size() >= maxLines) {
+                break;
+            }
+        }
+        return rows;
     }
     
     public Object getValue(int lineIndex, int fieldIndex) {
